When a bookshelf download goes wrong, the log gives nothing to work from. A failed download, a bookshelf record that could not be written, and a callback that finds its record already gone all pass silently, and the few diagnostic strings that exist are built and never output. Make the download lifecycle traceable in logcat: preparation, storing the size, failure, completion and stopping should each leave a line naming the file path, with problems standing out from normal progress. Keep the download address out of the log. Downloads, messages, toasts and queue behaviour must stay as they are.

The present code clearly once meant to be traceable. onPrepared builds a string called logTmp from info.url and info.path, and onRetry builds one called temp from the stored size. Neither goes anywhere: they are local variables that nothing reads in the lines that follow. So the work of describing the state is done and the description is thrown away, which is the worst of both worlds for someone trying to follow a download.

The more serious gap is in the outcomes. onPrepared takes the number that insertBook or updateBook gives back and treats a negative one as a failed write, but the only effect is that the toast does not appear. In onRetry and onDone the result of updateBook is not even looked at. In onDone this matters most, because messages 122 and 123 go out after the update regardless, so the interface can be told that a book is complete while its record still says otherwise.

The missing-record cases are just as quiet. onRetry does nothing at all when the lookup returns null, so the total size is lost. onDone sends only message 120 in that case and does not call resumeNext, which means a queue may sit still with no hint why. There is a legitimate way to get there, since stop deletes the record by path, and a late callback then finds none. Logging the deletion in stop as well lets a reader tell that ordinary sequence from a record that vanished for some other reason.

I want the platform's own android.util.Log for this. The class already works with android.os types, so it brings in no new dependency, only an import. A project-wide logging wrapper may exist, but I would have to check that, and nothing in these methods uses one. The tag is the class name, which at 21 characters also stays within the 23 that older Android versions accept for a tag in level checks.

Simply passing logTmp to the logger is the obvious shortcut, and I reject it because that string contains info.url. The task's URL is probably expanded with request parameters before it is stored, and those do not belong in a device log. The path is enough: the messages sent from these callbacks already carry info.path, so it is the natural key for matching a log line to what the interface was told. For onPrepared I add chapterIndex, because that is the one other input this task was started with; the offline manager hands it over along with the URL, path and size.

Three callbacks write a record and all need the same report, so I put it in one private helper, logWrite, that takes the step name, the record and the returned number. It uses the same boundary onPrepared already applies: below zero is a failure and goes out as a warning, zero or more is a debug line. I keep the raw number in the text in both cases. An update might report zero when it matched nothing, and I still have to check that; printing the value means the log stays useful either way without my inventing a stricter rule here.

Take a download at /books/a.epub whose stored size is 52000, and suppose the final update returns -1. Today onDone sets pageNumber to 0, ignores the -1, sends 122 and 123 and resumes the next task, with no trace. Afterwards the same calls happen in the same order, but between the update and message 122 a warning reads "onDone: bookshelf write failed, result=-1 pageNumber=0 chapterNumber=52000 path=/books/a.epub". If the update returns 1, the line is a debug one saying the write is done.

For a second case, the same path has no record when onRetry runs with a totalSize of 52000. At present the method falls through the condition and returns. With the new lines it warns "onRetry: no bookshelf record, total size 52000 not stored, path=/books/a.epub" and still returns without touching the database. onDone reports its own missing record through the same small helper, logMissingRecord, and its text says that only message 120 is sent and the next task is not resumed.

A total size of zero or below deserves its own warning. onRetry stores whatever it is given in chapterNumber, and I do not want to change that, since other code probably reads the value back as the file size. But a size of 0 looks like any other successful write unless something points at it, so a separate warning precedes the write report. The value stored remains exactly info.totalSize.

In onError the order matters. The method pauses first, and its comment says that pausing also calls resumeNext, so another task may begin logging before this one has said anything. I therefore log the failure ahead of the pause, at error level, with the path and the known size. I have no cause to include: nothing is passed into onError, and getting one would mean changing the base class, which is a larger matter than this.

I leave the questionable behaviours alone on purpose. It is tempting to resume the queue when onDone finds no record, or to hold back 122 and 123 when the write fails, but either would change what the interface and the manager see. The log should first show how often these paths are taken. For the same reason the onPrepared report sits before the toast check and does not alter recordId.

A test should pin down that the messages and their order are unchanged in onDone and onError, for both a present and a missing record, and that a negative result from the database produces a warning while zero does not. It should also check that no logged line contains the URL. Local unit tests need a stand-in for the Android logger, as they already do for Message and Bundle, because the plain platform stubs throw when called.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import com.vellelor.iReader.one_HUANGTUBAYE.R;
 import com.torbedor.iReader.app.APP;
@@ -21,6 +22,9 @@
 
 final class BookshelfDownloadTask extends DownloadTask {
 
+	/** Logcat tag. Every line carries the path, the same key that the APP messages use. */
+	private static final String TAG = "BookshelfDownloadTask";
+
 	private int chapterIndex;
 	
 	public BookshelfDownloadTask() {
@@ -57,13 +61,17 @@
 	@Override
 	public final void stop() {
 		super.stop();
+		// A callback that arrives after this finds no record. This line explains why.
+		Log.i(TAG, "stop: deleting bookshelf record, path=" + info.path);
 		BookDatabase.getInstance().deleteBookByPath(info.path);
 	}
 
 	@Override
 	public final void onPrepared() {
 		
-		String logTmp = "mUrl:" + info.url+" mDownloadInfo.filePathName:"+info.path;
+		// The URL stays out of the log, since it may carry request parameters.
+		Log.d(TAG, "onPrepared: chapterIndex=" + chapterIndex
+				+ " path=" + info.path);
 		BookRecord record = null;
 		boolean isUpdate = true;
 		long recordId = -1;
@@ -91,6 +99,9 @@
 		} else {
 			recordId = BookDatabase.getInstance().insertBook(record);
 		}
+		// Insert and update are told apart, so a restarted download can be recognised.
+		logWrite(isUpdate ? "onPrepared update" : "onPrepared insert",
+				record, recordId);
 		// A negative id from the database means the write failed, so no toast is shown.
 		if (recordId >= 0) {
 			APP.showToast(record.name
@@ -104,14 +115,25 @@
 				info.path);
 		if (record != null) {
 			record.chapterNumber = this.info.totalSize;// 章节总数位置用于保存文件大小
-			String temp = "onFileTotalSize:" + record.chapterNumber;
+			if (record.chapterNumber <= 0) {
+				// Stored all the same, but a size like this is of no use to a reader of the record.
+				Log.w(TAG, "onRetry: total size is not positive, totalSize="
+						+ record.chapterNumber + " path=" + info.path);
+			}
 			// 更新数据库
-			BookDatabase.getInstance().updateBook(record);
+			long result = BookDatabase.getInstance().updateBook(record);
+			logWrite("onRetry", record, result);
+		} else {
+			logMissingRecord("onRetry",
+					"total size " + info.totalSize + " not stored");
 		}
 	}
 
 	@Override
 	protected final void onError() {
+		// Logged before the pause, which may let the next task start and write its own lines.
+		Log.e(TAG, "onError: download failed, totalSize=" + info.totalSize
+				+ " path=" + info.path);
 		// Pausing first also calls resumeNext, so a failed download does not hold up the queue.
 		// Messages 124 and then 120 carry the path.
 		this.pause();
@@ -137,13 +159,42 @@
 		BookRecord record = BookDatabase.getInstance().findBookByPath(
 				info.path);
 		if (record == null) {
+			logMissingRecord("onDone",
+					"only message 120 is sent and the next task is not resumed");
 			APP.sendMessage(120, info.path);
 		} else {
 			record.pageNumber = 0;// 0 表示下载完成
-			BookDatabase.getInstance().updateBook(record);
+			long result = BookDatabase.getInstance().updateBook(record);
+			// 122 and 123 go out whatever the result, so a failed write shows only here.
+			logWrite("onDone", record, result);
 			APP.sendMessage(122, info.path);
 			APP.sendMessage(123, info.path);
 			OfflineDownloadManager.getInstance().resumeNext();
 		}
 	}
+
+	/**
+	 * Logs the outcome of one bookshelf write. A negative result means the write failed and is
+	 * logged as a warning. The raw result is printed in both cases.
+	 */
+	private static void logWrite(String step, BookRecord record, long result) {
+		String detail = " result=" + result
+				+ " pageNumber=" + record.pageNumber
+				+ " chapterNumber=" + record.chapterNumber
+				+ " path=" + record.path;
+		if (result < 0) {
+			Log.w(TAG, step + ": bookshelf write failed," + detail);
+		} else {
+			Log.d(TAG, step + ": bookshelf write done," + detail);
+		}
+	}
+
+	/**
+	 * Logs that a callback found no bookshelf record for info.path, and what follows from it.
+	 * This is expected after stop, which deletes the record, and suspicious at any other time.
+	 */
+	private void logMissingRecord(String step, String consequence) {
+		Log.w(TAG, step + ": no bookshelf record, " + consequence
+				+ ", path=" + info.path);
+	}
 }
